The home page shows a snapshot of settings and session data taken when its view is created, and never updates it. If the new-message flag is cleared or set later, the badge on the third menu icon stays as it was. Event 880 only rebinds the same items. The notice flipper and the market grid also keep their first contents when the session's notices or the configured security entries change. The page should bring the badge, notices and market names up to date when it resumes, and event 880 should re-read the badge. Parts whose texts have not changed should not be rebuilt.

Today onCreateView builds the four menu items in a local list. For index 2 it decides once whether the badge is `icon_newmessage` or `icon_transparent`. The decision comes from `incomeInfoSettings.newWarning`, `marketSettings.warnHint` and `incomeInfoSettings.newMessage`, and the result goes into that list's maps. The SimpleAdapter is bound to the local list, and only the adapter keeps a handle on it. When event 880 arrives, onMessage calls `menuAdapter.notifyDataSetChanged()`. That redraws the grid from the very same maps, so the badge cannot change. The rebind is effectively a no-op for the only piece of menu state that varies.

The other two areas have the same snapshot problem. loadNotices runs once from onCreateView. It reads `getSession().getCodes()`, turns each triple's first string into a TextView and starts flipping. The market grid gets a TextLabelAdapter over getMarketNames() once, or no adapter at all when `securityEntries` is null. onResume only calls `setCurrentPage(36864)`. When the user comes back to this page after reading messages elsewhere, the view is probably not recreated, because it is a fragment under an activity. In that case the badge, the notices and the market list all still show what they showed at creation. Reloading session data or changing security entries has the same effect.

One example: at creation `newMessage == 1`, so item 2 carries `icon_newmessage`. Suppose the message page later clears the flag to 0, with `newWarning` at 0, which is probably what handling action 424 leads to. On the next event 880 the current code still shows the badge, because the map still holds `icon_newmessage`. Under the new lines the badge is read again for each position. Position 2 now fails both halves of the condition and gets `icon_transparent`. Positions 0, 1 and 3 always get `icon_transparent`, as before.

A second example: the session held two notices, "A" and "B", when the view was built, and now holds "A", "B" and "C". Today the flipper cycles two views for as long as the view lives. With the change, the next onResume reads three texts. They differ from the two recorded as shown, so the flipper is stopped, emptied, refilled with three centred 18sp TextViews and started again. If the texts were still "A" and "B", it would be left untouched and keep its place in the cycle.

The first piece is the badge. I want the badge decision in one place that both creation and refresh use. Otherwise the condition, with its side effect of setting `newMessage=1` and calling `save()`, would be duplicated. I move it into a static helper that returns the drawable id for a position. It keeps the exact condition and the exact side effect, so a flagged warning with the pop-up off still turns into a saved message flag. The drawable order moves into a static array so that building and refreshing agree on positions 0 to 3. onMenuItemClick and its comments depend on that order, and it stays main1, main4, main3, main2. The item list becomes a field, and the adapter is bound to it. Refreshing writes a fresh `smallImage` into each existing map and then calls `notifyDataSetChanged()`. This avoids building a new SimpleAdapter on every event, which would also need the portrait/landscape choice of item layout repeated.

Event 880 now calls that refresh instead of the bare notify. The old behaviour is contained in the new one: the adapter is still told to rebind. The only difference a user sees is that the badge can now actually change. Like today, an event that arrives before the view exists would still fail on the adapter. I leave that as it is rather than add guards the task does not ask for.

For the notices I considered simply calling the existing loadNotices again from onResume. That would add a second set of views on top of the first. onResume also runs right after onCreateView on first display, so the flipper would show every notice twice from the start. The method therefore needs two things. It must be able to clear the flipper, and it must be able to skip the work when nothing changed. I give it a force flag. onCreateView passes true because the flipper there is brand new, and onResume passes false. The texts are read into an array first and compared with the last array that was fully shown. Only when they differ are the views stopped, removed and re-added.

Error handling needs care to keep the documented behaviour. An exception from `getCodes()` or from reading a triple now happens before the flipper is touched. On a refresh this leaves the old notices in place and still flipping, which is better than tearing them down. An exception while adding views is logged with the same tag and message. The views added so far stay and flipping is not started, exactly as the comment promised before. I clear the recorded texts before adding and record them only after `startFlipping()`, so a failed rebuild is retried on the next resume instead of being treated as done.

For the market grid I again compare against what is shown, and only set a new TextLabelAdapter when the names differ. Without that check, every resume would reset the grid's adapter and its scroll position. Arrays.equals treats two nulls as equal, so a config that stays without entries causes no work. An empty array and null differ, so a switch between them does rebuild. When the names become null, the adapter is now set to null rather than left as it was. This matters because MainPageQuoteClickListener calls getMarketId(position), which indexes `securityEntries` directly. A stale adapter over names that are gone could hand it a position into a null array. Detaching keeps the grid honest, and it matches the existing statement that null entries leave the grid without an adapter. On creation, passing force sets the adapter, or null, on a fresh grid. For a fresh grid, null is the same as never setting one.

Other parts of the file are unaffected. getMarketId and the order of names are unchanged, so grid position n still maps to entry n. The three-column layout and both click listeners are still set after the adapters. The orientation handling in onCreateView is untouched. A rotation still only takes effect when the view is created again, and the menu item layout is still chosen from `isPortrait`. The refresh works on whichever adapter was built.

Comments need mending where they become false. The header comment says event 880 only makes the adapter rebind, and that onResume only marks the page. Both now do more. The comment in getMarketNames names onCreateView as the place that leaves the grid without an adapter, and that is now the market helper. The long comment in loadNotices has to describe the read-first, compare, then rebuild order and the retry. The badge comment moves with the condition, with a note that clearing the flag now drops the badge on the next refresh. `java.util.Arrays` is a new import for the comparisons.

A test should pin down several things. With `newMessage` at 1, item 2 shows the badge. After setting it to 0 with `newWarning` at 0 and sending 880, item 2 shows `icon_transparent`. With `newWarning == 1` and `warnHint == 0`, a refresh sets `newMessage` to 1 and saves. Resuming with unchanged session codes leaves the flipper's child count and current child alone. Resuming with one more code yields exactly one child per code and no duplicates. Changing `securityEntries` to null detaches the market grid's adapter, and changing it to a different array shows the new names in the same order.

@@ -3,8 +3,9 @@
  * login session, and a three-column grid of market names taken from AppConfig's security entries.
  * Which page layout and which menu item layout are used depends on the orientation when the view
  * is created. Clicks on both grids go to listener objects that are given this fragment, and
- * onMenuItemClick maps icon positions to actions. Event 880 makes the menu adapter rebind its
- * items, and onResume marks page 36864 as current in AppConfig.
+ * onMenuItemClick maps icon positions to actions. Event 880 re-reads the new-message badge state
+ * and rebinds the menu items. onResume marks page 36864 as current in AppConfig and brings the
+ * badge, the notices and the market names up to date with the current session and config.
  */
 package com.lorsaren.fragment;
 
@@ -33,6 +34,7 @@
 import com.lorsaren.market.TestQuoteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainPageFragment extends BaseFragment {
@@ -43,6 +45,21 @@
 
     SimpleAdapter menuAdapter;
     private TextLabelAdapter categoryAdapter;
+
+    // Menu icons; the order fixes menu positions 0 to 3, which onMenuItemClick switches on.
+    private static final int[] MENU_IMAGES = new int[] {
+            R.drawable.main1,
+            R.drawable.main4,
+            R.drawable.main3,
+            R.drawable.main2 };
+
+    // The list stays bound to menuAdapter, so badge updates are written into its maps.
+    private final ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
+
+    // What the market grid and the notice flipper currently show, used to skip rebuilding them
+    // when the config and session still give the same texts.
+    private String[] shownMarketNames;
+    private String[] shownNoticeTexts;
 
     private boolean isPortrait = true;
 
@@ -85,7 +102,7 @@
 
     private static String[] getMarketNames() {
         SecurityEntry[] security = AppConfig.getInstance().securityEntries;
-        // Null entries give null, and onCreateView then leaves the market grid without an adapter;
+        // Null entries give null, and showMarkets then leaves the market grid without an adapter;
         // an empty array gives an empty name array.
         if (security == null) {
             return null;
@@ -100,15 +117,77 @@
         }
     }
 
-    private void loadNotices() {
+    /** Badge drawable for a menu position; only position 2 can show the new-message badge. */
+    private static int getBadgeImage(int position) {
+        // The badge shows when a new warning is flagged and the warning pop-up is off, or a new
+        // message is already flagged. The flag is then set and saved, so the badge stays until
+        // something clears it; once cleared, the next refresh drops the badge.
+        if ((position == 2 && (GlobalConfig.getTradeClient().incomeInfoSettings.newWarning == 1)
+                && (GlobalConfig.getTradeClient().marketSettings.warnHint == 0))
+                || (position == 2 && (GlobalConfig.getTradeClient().incomeInfoSettings.newMessage == 1))) {
+            GlobalConfig.getTradeClient().incomeInfoSettings.newMessage=1;
+            GlobalConfig.getTradeClient().incomeInfoSettings.save();
+
+            return R.drawable.icon_newmessage;
+        }
+        return R.drawable.icon_transparent;
+    }
+
+    private void buildMenuItems() {
+        menuItems.clear();
+        for (int i = 0, n = MENU_IMAGES.length; i < n; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("itemImage", MENU_IMAGES[i]);
+            map.put("smallImage", getBadgeImage(i));
+            menuItems.add(map);
+        }
+    }
+
+    /** Re-reads the badge state into the bound menu items and rebinds them. */
+    private void refreshMenuBadges() {
+        for (int i = 0, n = menuItems.size(); i < n; i++) {
+            menuItems.get(i).put("smallImage", getBadgeImage(i));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current market names into the grid. Without force, the grid is left alone when the
+     * names equal those already shown, so the adapter and scroll position survive a resume.
+     */
+    private void showMarkets(boolean force) {
+        String[] marketNames = getMarketNames();
+        if (!force && Arrays.equals(marketNames, shownMarketNames)) {
+            return;
+        }
+
+        // Null names detach the adapter, so no position can reach getMarketId for entries that
+        // are gone.
+        categoryAdapter = marketNames == null ? null : new TextLabelAdapter(getActivity(), marketNames);
+        textGrid.setAdapter(categoryAdapter);
+        shownMarketNames = marketNames;
+    }
+
+    private void loadNotices(boolean force) {
         try {
-            // Each triple's first string becomes one centred 18sp TextView in the flipper. An
-            // exception while reading or adding is logged, the views added so far stay, and
-            // flipping is not started.
+            // Each triple's first string becomes one centred 18sp TextView in the flipper. The
+            // texts are read first; without force the flipper is left alone when they equal those
+            // already shown. An exception while reading leaves the flipper as it is; one while
+            // adding is logged, the views added so far stay, flipping is not started and the next
+            // call tries again.
             StringTriple[] aAdsContents = AppConfig.getInstance().authHandler.getSession().getCodes();
+            String[] noticeTexts = new String[aAdsContents.length];
             for (int i = 0, n = aAdsContents.length; i < n; i++) {
-                String newsText = aAdsContents[i].first;
-
+                noticeTexts[i] = aAdsContents[i].first;
+            }
+            if (!force && Arrays.equals(noticeTexts, shownNoticeTexts)) {
+                return;
+            }
+
+            noticeFlipper.stopFlipping();
+            noticeFlipper.removeAllViews();
+            shownNoticeTexts = null;
+            for (String newsText : noticeTexts) {
                 TextView timestamp = new TextView(getActivity());
                 timestamp.setText(newsText);
                 timestamp.setTextSize(18);
@@ -118,6 +197,7 @@
             }
 
             noticeFlipper.startFlipping();
+            shownNoticeTexts = noticeTexts;
         } catch (Exception exception) {
             Log.d("JMarketView", "初始化广告异常，原因是：" + exception.getMessage(), exception);
         }
@@ -132,7 +212,7 @@
     public final void onMessage(String identity, int event) {
         switch (event) {
             case 880: {
-                menuAdapter.notifyDataSetChanged();
+                refreshMenuBadges();
                 break;
             }
         }
@@ -173,52 +253,24 @@
             gridImage.setHorizontalSpacing(10);
         }
 
-        // The drawable order fixes menu positions 0 to 3, which onMenuItemClick switches on.
-        int iMenuImgs[] = new int[] {
-                R.drawable.main1,
-                R.drawable.main4,
-                R.drawable.main3,
-                R.drawable.main2 };
-
-        // 生成动态数组，加入数据
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0, n = iMenuImgs.length; i < n; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", iMenuImgs[i]);
-            // Only the third item (index 2) gets the new-message badge: when a new warning is
-            // flagged and the warning pop-up is off, or a new message is already flagged. The flag
-            // is then set and saved, so the badge stays until something clears it.
-            if ((i == 2 && (GlobalConfig.getTradeClient().incomeInfoSettings.newWarning == 1)
-                    && (GlobalConfig.getTradeClient().marketSettings.warnHint == 0))
-                    || (i == 2 && (GlobalConfig.getTradeClient().incomeInfoSettings.newMessage == 1))) {
-                GlobalConfig.getTradeClient().incomeInfoSettings.newMessage=1;
-                GlobalConfig.getTradeClient().incomeInfoSettings.save();
-
-                map.put("smallImage", R.drawable.icon_newmessage);
-            } else {
-                map.put("smallImage", R.drawable.icon_transparent);
-            }
-            lstImageItem.add(map);
-        }
+        // Menu items come from MENU_IMAGES, whose order fixes positions 0 to 3 for
+        // onMenuItemClick; the badge is read from the current settings.
+        buildMenuItems();
         // 生成适配器的Item和动态数组对应的元素
-        menuAdapter = isPortrait ? new SimpleAdapter(getActivity(), lstImageItem, R.layout.item_menu, new String[] {
+        menuAdapter = isPortrait ? new SimpleAdapter(getActivity(), menuItems, R.layout.item_menu, new String[] {
                 "itemImage", "smallImage" }, new int[] { R.id.item_image, R.id.small_image }) : new SimpleAdapter(
-                getActivity(), lstImageItem, R.layout.land_item_menu, new String[] { "itemImage", "smallImage" },
+                getActivity(), menuItems, R.layout.land_item_menu, new String[] { "itemImage", "smallImage" },
                 new int[] { R.id.item_image, R.id.small_image });
 
         gridImage.setAdapter(menuAdapter);
 
         // Only attached when security entries exist; otherwise textGrid keeps no adapter.
-        String[] marketNames = getMarketNames();
-        if (marketNames != null) {
-            categoryAdapter = new TextLabelAdapter(getActivity(), marketNames);
-            textGrid.setAdapter(categoryAdapter);
-        }
+        showMarkets(true);
 
         // Icon taps go through this listener, which receives this fragment.
         gridImage.setOnItemClickListener(new MainPageItemClickListener(this));
 
-        loadNotices();
+        loadNotices(true);
 
         // Market names are laid out three per row; the column count and click listener are set
         // even when no adapter was attached.
@@ -232,5 +284,10 @@
     public void onResume() {
         super.onResume();
         AppConfig.getInstance().setCurrentPage(this.getPageId());
+        // The view was built from a snapshot of the session and config; bring it up to date
+        // without rebuilding the parts whose texts did not change.
+        refreshMenuBadges();
+        loadNotices(false);
+        showMarkets(false);
     }
 }
